When a check in the audit bean tests fails, the output says little about the cause. A missing event type ends in a bare NullPointerException, although the comment promises a failed assertion. A wrong record count or total shows two numbers but not which records came back, and a refusal with the wrong message never shows that message. Failures should name the event type, attribute, records or message involved. The unknown event test should also confirm that nothing is stored under the entity ID. No existing check may be weakened.

The weakest spot is the event type test. It starts with `created` and `checkedOut` as null, scans the configured event types, and then calls `getAttributeValue` directly on whatever it has. The comment says that a missing type leaves its variable null and makes the assertions fail. That is not quite what happens: the first call on the null variable throws a NullPointerException while the argument is still being evaluated, so `assertEquals` is never reached.

Take a configuration that offers only `checkedOutEntity`. Today `created` stays null and the test errors out on `created.getAttributeValue("displayname")`, with nothing about which types were configured. With the new lookup, the same input stops at an `assertNotNull` whose message reads "No event type createdEntity among [checkedOutEntity]". That tells the reader at once whether the bundle is absent or the type is merely misspelled.

I move the scan into a helper, `eventType`, which takes the document and the wanted type and collects every type it passes. The alternative is two `assertNotNull` calls after the present loop. That would cure the exception, but the message could not list what was found without more bookkeeping in the test body, and the two ifs would stay duplicated. One helper called twice is shorter at the point of use.

The present loop does not break on a match, so if a type appeared twice the last one would win. I keep that behaviour: the helper overwrites its result and runs to the end. Returning on the first match would be tidier, but it could quietly check a different element if bundles happen to repeat a type, and I have no reason to change which one is examined. An element without a `type` attribute simply shows up as null in the list, because the comparison is made from the wanted type's side.

The attribute assertions have a milder form of the same problem. If the level of `createdEntity` came back as DETAIL, the output would be an expected INFO against an actual DETAIL, and only the line number would tell which event was meant. A small `assertAttribute` helper puts the attribute name and the event type into the message. The five expected values are the same as before, so nothing is loosened there.

The record counts are next. `assertEquals(3, verbatims(...).size())` builds the list of texts and then throws it away, keeping only the size. If the path search returned just one record, say "alice created /audit/a.txt.", the present output is "expected: <3> but was: <1>". With `assertRecordCount` the text "Records found: [alice created /audit/a.txt.]" comes in front of those numbers, so it is clear which writes did not turn up. The list is already computed, so this costs nothing.

I considered comparing the full lists of texts instead of counts. That would be a stronger check, but these two searches take no sort argument, so I would have to sort both sides or assume an order that nothing here promises. The exact text of the check-out record is not stated by the surrounding lines either. Showing the texts on failure gives most of the diagnostic value without pinning behaviour I would first have to confirm.

The two checks on the total attribute get similar treatment through `assertTotalRecords`. A total describes the whole search while the document holds only one page, so the message speaks of the records on this page rather than of records found. That wording matters for the second-page search: with page size 1, a total of 2 beside a single listed text is correct, and a message that suggested otherwise would mislead. The expected total stays the string "2", since it is read from an attribute.

The unknown event test has two gaps. `assertTrue(e.getMessage().startsWith(...))` reports only that true was expected, and it would throw a NullPointerException if the exception carried no message. If the refusal said "Write failed", the present output is "expected: <true> but was: <false>"; the new one adds "Refused with: Write failed". A missing message now fails as an assertion of its own. The prefix being tested is unchanged, and I also give `assertThrows` a message, so that an accepted event is described in plain words.

The second gap concerns what the test proves about storage. The refused write passes both a path and the entity ID "8", but only the path is searched afterwards. A record saved with its path lost would slip through. Searching by "8" as well closes that, using the same `searchByEntityId` call that the records test makes for "7". The database is shared by all tests in the class, so this holds only while no other test writes under "8"; the class deliberately separates tests by path and ID, so I expect that to remain so. The comment there has to mention both searches.

These are tests, so what pins the change down is a deliberate failure in each place: ask for a type that does not exist, expect one record too many, expect a different total, and change the message prefix. Each should end in an assertion failure that names the thing at fault, and none in a NullPointerException. With the expectations restored, every earlier check should still be made with its earlier value. The only new import needed is `assertNotNull`; the helpers otherwise rest on the JDOM calls and JUnit assertions already in use.

@@ -7,6 +7,7 @@
 package com.ralnoro.ibiomatics.p21.server.auditing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,24 +44,46 @@
         return ret;
     }
 
+    // Finds an event type by name. If it is missing, the failure lists the types that are there.
+    private static Element eventType(Document doc, String type) {
+        Element ret = null;
+        List<String> seen = new ArrayList<>();
+        for (Iterator it = doc.getRootElement().getChildren().iterator(); it.hasNext();) {
+            Element e = (Element) it.next();
+            seen.add(e.getAttributeValue("type"));
+            if (type.equals(e.getAttributeValue("type")))
+                ret = e;
+        }
+        assertNotNull(ret, "No event type " + type + " among " + seen);
+        return ret;
+    }
+
+    private static void assertAttribute(String expected, Element eventType, String name) {
+        assertEquals(expected, eventType.getAttributeValue(name),
+            "Attribute " + name + " of event type " + eventType.getAttributeValue("type"));
+    }
+
+    private static void assertRecordCount(int expected, Document doc) {
+        List<String> found = verbatims(doc);
+        assertEquals(expected, found.size(), "Records found: " + found);
+    }
+
+    // The total counts every match of the search, while the document holds only one page of them.
+    private static void assertTotalRecords(String expected, Document doc) {
+        assertEquals(expected, doc.getRootElement().getAttributeValue(AuditConstants.XML_ATTR_TOTALRECORDS),
+            "Total records, with these on the page: " + verbatims(doc));
+    }
+
     @Test
     void eventTypesComeFromTheConfiguredBundles() throws Exception {
-        Element created = null;
-        Element checkedOut = null;
-        // Scans all event types for the two of interest. If either is missing, its variable stays
-        // null and the assertions below fail.
-        for (Iterator it = audit.getEventTypes().getRootElement().getChildren().iterator(); it.hasNext();) {
-            Element e = (Element) it.next();
-            if ("createdEntity".equals(e.getAttributeValue("type")))
-                created = e;
-            if ("checkedOutEntity".equals(e.getAttributeValue("type")))
-                checkedOut = e;
-        }
-        assertEquals("Created", created.getAttributeValue("displayname"));
-        assertEquals("INFO", created.getAttributeValue("level"));
-        assertEquals("OBJECT", created.getAttributeValue("objecttype"));
-        assertEquals("DETAIL", checkedOut.getAttributeValue("level"));
-        assertEquals("FILE", checkedOut.getAttributeValue("objecttype"));
+        Document types = audit.getEventTypes();
+        Element created = eventType(types, "createdEntity");
+        Element checkedOut = eventType(types, "checkedOutEntity");
+        assertAttribute("Created", created, "displayname");
+        assertAttribute("INFO", created, "level");
+        assertAttribute("OBJECT", created, "objecttype");
+        assertAttribute("DETAIL", checkedOut, "level");
+        assertAttribute("FILE", checkedOut, "objecttype");
     }
 
     @Test
@@ -75,11 +98,11 @@
         audit.create("movedEntity", "/audit/a.txt", "bob", "7", "Document", new Object[] { "/audit/b.txt" });
 
         // The path search and the entity-ID search each find all three records.
-        assertEquals(3, verbatims(audit.searchByPath("/audit/a.txt")).size());
-        assertEquals(3, verbatims(audit.searchByEntityId("7")).size());
+        assertRecordCount(3, audit.searchByPath("/audit/a.txt"));
+        assertRecordCount(3, audit.searchByEntityId("7"));
 
         Document info = audit.search("/audit/a.txt", null, null, null, null, null, null, 10, 1, "recordDate", 0);
-        assertEquals("2", info.getRootElement().getAttributeValue(AuditConstants.XML_ATTR_TOTALRECORDS));
+        assertTotalRecords("2", info);
         // DETAIL level together with the user filter "bob" leaves only the move record.
         Document bob = audit.search("/audit/a.txt", null, null, null, AuditLevel.DETAIL, null, null,
             new String[] { "bob" }, 10, 1, null, 0);
@@ -90,16 +113,20 @@
         Document secondPage = audit.search("/audit/a.txt", null, null, null, AuditLevel.DETAIL,
             new String[] { "createdEntity", "checkedOutEntity" }, null, null, 1, 2, "verbatim", 0);
         assertEquals(List.of("alice created /audit/a.txt."), verbatims(secondPage));
-        assertEquals("2", secondPage.getRootElement().getAttributeValue(AuditConstants.XML_ATTR_TOTALRECORDS));
+        assertTotalRecords("2", secondPage);
     }
 
     @Test
     void anUnknownEventTypeIsNotRecorded() throws Exception {
         // The unknown event type is refused with a message that names the failed write, and the
-        // search afterwards finds nothing stored for the path.
+        // searches afterwards find nothing stored for the path or for the entity ID.
         AuditingException e = assertThrows(AuditingException.class,
-            () -> audit.create("noSuchEvent", "/audit/c.txt", "alice", "8", "Document", new Object[0]));
-        assertTrue(e.getMessage().startsWith("Unable to write the audit record"));
-        assertEquals(0, verbatims(audit.searchByPath("/audit/c.txt")).size());
+            () -> audit.create("noSuchEvent", "/audit/c.txt", "alice", "8", "Document", new Object[0]),
+            "The unknown event type was accepted");
+        String message = e.getMessage();
+        assertNotNull(message, "The refusal carries no message");
+        assertTrue(message.startsWith("Unable to write the audit record"), "Refused with: " + message);
+        assertRecordCount(0, audit.searchByPath("/audit/c.txt"));
+        assertRecordCount(0, audit.searchByEntityId("8"));
     }
 }
